Tapping a ringtone row anywhere except its play/pause or next buttons does nothing today. The screen hosting the list should be able to react to a tap on the row itself, for example to open or pick that ringtone. Screens that don't need this must keep working unchanged.

Right now onBindViewHolder wires click listeners only onto holder.playPause and holder.next. The row's root view, holder.itemView, only gets a background color. So a tap on the title, the duration or the empty space around them goes nowhere. The adapter offers two listener interfaces and setters, but neither covers the row. The host activity has no way to learn which ringtone the user tapped unless they aim at one of the small buttons.

I will follow the pattern the adapter already uses: a nested listener interface that receives the MenuModel, a private field, and a setter. In onBindViewHolder, holder.itemView gets a fresh anonymous listener that captures the final model, the same way the two buttons do, so a recycled view always reports the row it currently shows. One difference is deliberate. The existing listeners are called without a null check, which forces every host to set them. The row listener is optional, and MainActivity sets only the two button listeners, so the new call is guarded. I check for null inside onClick, not at bind time. That way a listener set after rows are already bound still works without a rebind. With no listener set, a tap is a silent no-op.

The buttons are ImageButtons and take their own clicks, so a tap on play/pause still only flips the flag and calls the play/pause listener. It does not also fire the row listener. A test should pin this down. A tap on the row of a model titled "Rain" should deliver that exact model to the new listener and leave isPlaying untouched. A tap on the play/pause button of the same row should reach only the play/pause listener. With no row listener set, a row tap should throw nothing.

For example, tapping the title text of the second row today runs no code. Afterwards it calls onCardClick with menuModelList.get(1). Tapping that row's next button behaves exactly as before: it calls onCardNextClick with the same model.

@@ -24,6 +24,7 @@
     private ArrayList<MenuModel> menuModelList;
     private CardPlayPauseClickListner cardPlayPauseClickListner;
     private CardNextClickListener cardNextClickListener;
+    private CardClickListener cardClickListener;
 
     public MenuAdapter(Context context, ArrayList<MenuModel> menuModelList) {
         this.context = context;
@@ -44,6 +45,15 @@
 
     public void setCardNextClickListener(CardNextClickListener cardNextClickListener) {
         this.cardNextClickListener = cardNextClickListener;
+    }
+
+    public interface CardClickListener {
+        void onCardClick(MenuModel model);
+    }
+
+    // Optional: unlike the button listeners, rows work without this one being set.
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -81,6 +91,15 @@
                 cardNextClickListener.onCardNextClick(model);
             }
         });
+        // Taps on the buttons are consumed by them; this only sees taps on the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(model);
+                }
+            }
+        });
     }
 
     @Override
